Building a region from a short name gives an inconsistent object: `new YCRegion("sh")` carries the short name "sh" but Beijing's names, country, codes and coordinate. The CityEntry constructor and `toYCRegion` also repeat the same field mapping, so a fix to one can silently miss the other. Callers that already hold a region patch its fields one by one because they cannot re-point it at a city entry.

A region built from a known short name should describe that city. Unknown or empty names should behave as today. All city-entry paths should share one mapping, and callers should be able to move an existing region to a city entry.

Today the String constructor only assigns `enShort = short_name`. Every other field keeps its field initializer, so `cn` stays "北京", `en` stays "beijing", `country` stays "CN" and the coordinate stays at 39.90923/116.397428 BAIDU. The comment above it states this as intended, but the result is a region whose names and position contradict its short name. Anything that reads `cn`, `getLatlng()` or `timezone` from such a region gets Beijing data for a different city. `isForeign()` is also wrong for a foreign short name, because `country` is still "CN".

The second weakness is duplication. The CityEntry constructor and `toYCRegion` each copy `city_short`, `enName`, `name`, `country` and `code`. Each resets `postal_code` to 0, moves the coordinate with `isForeign()` choosing GOOGLE or BAIDU, parses the region code while swallowing `NumberFormatException`, and copies the timezone. Only `toYCRegion` clears `isNoServiceCity`. For the constructor that clear is unnecessary, because a fresh instance already has it false. Two copies of an order-sensitive mapping invite drift. The country has to be assigned before the coordinate call, and if someone reorders one copy, the two paths start producing different coordinate types for the same entry.

The third weakness is that an existing region cannot be pointed at a city entry. Callers elsewhere assign `ycRegion.cn` or `region.en` directly on a region they already hold. That is the symptom of having no whole-entry update on an instance.

I put the mapping in one instance method, `applyCityEntry(CityEntry)`, which returns `this` the way `setDefault()` does. The CityEntry constructor calls it. `toYCRegion` becomes `new YCRegion().applyCityEntry(mCityEntry)`. The String constructor calls it when a lookup succeeds. The method keeps the existing order: the names, the country, the zip code, `postal_code = 0`, the coordinate, the parse and the timezone. At the end it sets `isNoServiceCity = false`. That matches `toYCRegion` today, and it is the right outcome when an entry is applied to a region that was built by `getNoServiceRegion`. I make the method `final` because constructors call it and a subclass override would run against a half-built object.

I keep `getLatlng().set(...)` instead of allocating a new `YCLatLng`. The field comment says the CityEntry paths change the instance in place, and the `set` call with these arguments is already used here, so I am sure of its signature. On a fresh region nobody else holds the instance yet, so both the constructor and `toYCRegion` give the same values as before. On a region already in use, anything that holds the old `getLatlng()` reference sees the new position. I note this in the method comment so the behaviour is explicit.

For the short-name lookup I add a private helper, `queryServiceCityEntry`. It returns null without touching `AssetsDataManager` when the input is empty or equals `defaultEnShort`, which is "bj". Otherwise it returns whatever `queryCityEntryByCityShort` returns. Both `findServiceRegionByEnShort` and the String constructor use it, so "empty or bj means Beijing defaults, no lookup" lives in one place. I considered having the String constructor call `findServiceRegionByEnShort` and copy the result field by field. That would allocate a throwaway region and bring back exactly the duplicated copying I am removing.

The String constructor then resolves the name. If the helper finds an entry, the constructor applies it. If not, it falls back to the current behaviour and assigns only `enShort`. For "bj" the helper returns null, so the region gets `enShort = "bj"` plus the Beijing initializers, identical to today. For an empty string or null, `enShort` becomes that value and the rest stays Beijing, also as today. For an unknown name like "xyz", `enShort` is "xyz" and the rest is Beijing, as before. The only observable change is for short names that `AssetsDataManager` knows.

Take "sh" as an example, assuming the asset data has an entry for it with country "CN". Today the result is cn "北京", en "beijing", enShort "sh", country "CN", zip_code "010", postal_code 110000, and the Beijing coordinate with BAIDU. With the new lines, every one of those fields comes from the entry. The coordinate is the entry's position typed BAIDU because "CN" is not foreign. `postal_code` is the parsed region code, or 0 if the code is not an integer. A second example is a short name whose entry has country "US". Before, `isForeign()` on the result is false because `country` is still "CN". After, `country` is "US", `isForeign()` is true, and the coordinate is typed GOOGLE.

`enShort` now comes from the entry's `getCity_short()` instead of the string the caller passed. Normally these are the same because the lookup is keyed by it. If the asset data normalises the name, for example by case, the region carries the stored form. `findServiceRegionByEnShort` already behaves that way through `toYCRegion`, so the two paths agree.

`findServiceRegionByEnShort` becomes two early decisions with the same results as before. Empty input or "bj" returns a fresh default region. Otherwise it returns `toYCRegion` of the looked-up entry, or null when there is none. I keep its comment about the Beijing default and the null result, because those statements stay true. A caller resolving a picked poi's short name still gets the same region or null as today.

Callers of the CityEntry constructor and of `toYCRegion` see no difference. Same fields, same order, same fallback of 0 for a bad region code. The constructor now also sets the no-service flag to false, which it already was on a fresh instance. `equals`, `isForeign`, `isForeignForSearch`, `getNoServiceRegion` and `setDefault` are untouched. The serialized form is unchanged, since no field is added or renamed and `serialVersionUID` stays.

One risk is that the String constructor now reaches `AssetsDataManager.getInstance()` for names other than empty and "bj". That is a singleton access the constructor did not make before. The same access already happens in `findServiceRegionByEnShort`, so the dependency is not new to the class. I still need to check where the String constructor is used, to make sure none of those call sites runs before the asset data can be queried. A null entry is handled, but I am assuming `getInstance()` itself is safe to call there.

I also update the header comment. It now says that there are five sources of a region, that the String constructor resolves through `AssetsDataManager` when it can, and that all CityEntry paths share `applyCityEntry`. I rewrite the comments on the two constructors and on `toYCRegion` so none of them describes a mapping it no longer contains. The latlng field comment about `set()` stays accurate as written.

Tests should pin down several things. `new YCRegion("bj")` and `new YCRegion("")` match the old field values exactly. An unknown short name changes only `enShort`. A known domestic short name yields the entry's names with a BAIDU coordinate, and a known foreign one yields GOOGLE. `applyCityEntry` on `getNoServiceRegion()` clears the flag and replaces the blank fields. The constructor and `toYCRegion` give equal field values for the same entry, including `postal_code` 0 for a region code such as "11A" and for a null region code.

@@ -1,11 +1,13 @@
 /*
  * Holds one city's names, country, timezone, zip code, numeric postal code and center coordinate,
- * with Beijing values as the fallback for every field. A region comes from one of four sources:
- * the no-arg constructor or setDefault, which give Beijing; a CityEntry, through the constructor
- * or toYCRegion; or getNoServiceRegion, which blanks every field and sets the no-service flag. The
- * country field drives isForeign, and isForeign then picks Google or Baidu coordinates for a
- * CityEntry's position. findServiceRegionByEnShort resolves a short name through AssetsDataManager
- * and falls back to Beijing for empty input or "bj".
+ * with Beijing values as the fallback for every field. A region comes from one of five sources:
+ * the no-arg constructor or setDefault, which give Beijing; a CityEntry, through the constructor,
+ * toYCRegion or applyCityEntry; a short name, through the String constructor, which resolves it
+ * through AssetsDataManager when it can; or getNoServiceRegion, which blanks every field and sets
+ * the no-service flag. All CityEntry paths share one mapping in applyCityEntry. The country field
+ * drives isForeign, and isForeign then picks Google or Baidu coordinates for a CityEntry's
+ * position. findServiceRegionByEnShort resolves a short name through AssetsDataManager and falls
+ * back to Beijing for empty input or "bj".
  */
 package com.zentafen.android.lbs.Entity;
 
@@ -59,33 +61,27 @@
     }
 
     /**
-     * Copies a CityEntry field by field. The country must be assigned before the coordinate, so
-     * that isForeign() can choose GOOGLE for foreign cities and BAIDU otherwise.
+     * Copies a CityEntry through applyCityEntry, so this constructor and toYCRegion share one
+     * mapping and cannot drift apart.
      */
     public YCRegion(CityEntry mCityEntry) {
-        enShort = mCityEntry.getCity_short();
-        en = mCityEntry.getEnName();
-        cn = mCityEntry.getName();
-        country = mCityEntry.getCountry();
-        zip_code = mCityEntry.getCode();
-        // Stays 0 when the region code is null or not an integer, because parseInt's
-        // NumberFormatException is swallowed below. For example, "110000" gives 110000 and "11A"
-        // leaves 0.
-        postal_code = 0;
-        getLatlng().set(mCityEntry.getPosition().getLat(), mCityEntry.getPosition().getLng(), isForeign() ? YCCoordType.GOOGLE : YCCoordType.BAIDU);
-        try {
-            postal_code = Integer.parseInt(mCityEntry.getRegion_code());
-        } catch (NumberFormatException e) {
-        }
-        timezone = mCityEntry.getTimezone();
-    }
-
-    /**
-     * Only enShort is replaced; every other field keeps its Beijing initializer value. For
-     * example, new YCRegion("sh") still has cn "北京" and the Beijing coordinate.
+        applyCityEntry(mCityEntry);
+    }
+
+    /**
+     * Resolves the short name through AssetsDataManager and copies the matching CityEntry, so the
+     * names, country, codes and coordinate belong to that city. For "bj" the Beijing initializer
+     * values already match and no lookup is made. For an empty name or one AssetsDataManager does
+     * not know, only enShort is replaced and every other field keeps its Beijing initializer value.
+     * For example, new YCRegion("sh") carries the entry for "sh" when one exists.
      */
     public YCRegion(String short_name) {
-        enShort = short_name;
+        final CityEntry mCityEntry = queryServiceCityEntry(short_name);
+        if (mCityEntry != null) {
+            applyCityEntry(mCityEntry);
+        } else {
+            enShort = short_name;
+        }
     }
 
     @Override
@@ -154,6 +150,33 @@
     }
 
     /**
+     * Points this region at a CityEntry: copies its names, country and codes, moves the coordinate
+     * and clears the no-service flag. The country must be assigned before the coordinate, so that
+     * isForeign() can choose GOOGLE for foreign cities and BAIDU otherwise. The coordinate instance
+     * is changed with set() rather than replaced. Works on a fresh region and on one already in
+     * use, including a no-service region.
+     */
+    public final YCRegion applyCityEntry(CityEntry mCityEntry) {
+        enShort = mCityEntry.getCity_short();
+        en = mCityEntry.getEnName();
+        cn = mCityEntry.getName();
+        country = mCityEntry.getCountry();
+        zip_code = mCityEntry.getCode();
+        // Stays 0 when the region code is null or not an integer, because parseInt's
+        // NumberFormatException is swallowed below. For example, "110000" gives 110000 and "11A"
+        // leaves 0.
+        postal_code = 0;
+        getLatlng().set(mCityEntry.getPosition().getLat(), mCityEntry.getPosition().getLng(), isForeign() ? YCCoordType.GOOGLE : YCCoordType.BAIDU);
+        try {
+            postal_code = Integer.parseInt(mCityEntry.getRegion_code());
+        } catch (NumberFormatException e) {
+        }
+        timezone = mCityEntry.getTimezone();
+        isNoServiceCity = false;
+        return this;
+    }
+
+    /**
      * 是否是外city
      */
     public boolean isForeign() {
@@ -197,45 +220,32 @@
      * 根据城市enShort查询服务城市,如果没有找到,则返回null;不会返回非服务城市
      */
     public static YCRegion findServiceRegionByEnShort(String enShort) {
-        YCRegion mRegion = null;
         // Null or empty input and "bj" both yield a fresh Beijing default without a lookup. Any
         // other short name that AssetsDataManager does not know yields null.
-        if (!TextUtils.isEmpty(enShort)) {
-            if (enShort.equals("bj")) {
-                mRegion = new YCRegion();
-            } else {
-                final CityEntry mCityEntry = AssetsDataManager.getInstance().queryCityEntryByCityShort(enShort);
-                if (mCityEntry != null) {
-                    mRegion = toYCRegion(mCityEntry);
-                }
-            }
-        } else {
-            mRegion = new YCRegion();
-        }
-
-        return mRegion;
-    }
-
-    /**
-     * Same mapping, field order and postal-code fallback as the CityEntry constructor, and it
-     * clears the no-service flag explicitly.
+        if (TextUtils.isEmpty(enShort) || defaultEnShort.equals(enShort)) {
+            return new YCRegion();
+        }
+        final CityEntry mCityEntry = queryServiceCityEntry(enShort);
+        return mCityEntry != null ? toYCRegion(mCityEntry) : null;
+    }
+
+    /**
+     * Looks a short name up in AssetsDataManager. Returns null without a lookup for empty input and
+     * for "bj", whose values are the Beijing defaults, and null for a name that is not known.
+     */
+    private static CityEntry queryServiceCityEntry(String enShort) {
+        if (TextUtils.isEmpty(enShort) || defaultEnShort.equals(enShort)) {
+            return null;
+        }
+        return AssetsDataManager.getInstance().queryCityEntryByCityShort(enShort);
+    }
+
+    /**
+     * Same mapping, field order and postal-code fallback as the CityEntry constructor, shared
+     * through applyCityEntry, which also clears the no-service flag.
      */
     public static YCRegion toYCRegion(CityEntry mCityEntry) {
-        YCRegion region = new YCRegion();
-        region.enShort = mCityEntry.getCity_short();
-        region.en = mCityEntry.getEnName();
-        region.cn = mCityEntry.getName();
-        region.country = mCityEntry.getCountry();
-        region.zip_code = mCityEntry.getCode();
-        region.postal_code = 0;
-        region.getLatlng().set(mCityEntry.getPosition().getLat(), mCityEntry.getPosition().getLng(), region.isForeign() ? YCCoordType.GOOGLE : YCCoordType.BAIDU);
-        try {
-            region.postal_code = Integer.parseInt(mCityEntry.getRegion_code());
-        } catch (NumberFormatException e) {
-        }
-        region.timezone = mCityEntry.getTimezone();
-        region.isNoServiceCity = false;
-        return region;
+        return new YCRegion().applyCityEntry(mCityEntry);
     }
 
 }
